When the cart panel on the menu-details screen is open, the only ways to close it are the cart button again or the cart's own close control. Pressing the system back key leaves the whole screen while the cart is still showing, and tapping the dimmed area around the cart does nothing. Also, if the cart's close control fires while the cart is already closed, the cart opens instead. Back and a tap outside the cart should close an open cart, and a close request should never open it. The cart button should still toggle as before.

Today the open-or-closed state of the cart lives in one place, the visibility of `binding.imageFrame`. `toggleCart` reads that visibility and picks one of two branches. If the frame is visible, it calls `cartFragment.hideViews()`, gives the frame the hide animation and sets it to GONE. Otherwise it gives the frame the show animation, calls `cartFragment.fadeInViews()` and makes the frame VISIBLE. Both entry points go through that toggle: the `goodLookLayout` click via `onToggleCartClick`, and the fragment's `OnCloseListener`.

That wiring has two gaps. First, nothing listens for the back key. While the cart is showing, back falls through to the activity's normal handling, which probably finishes the screen and drops the user back to whichever screen started it. The ordering-food fragment and the product list both start this activity, so either of those screens would reappear with the cart still drawn on the way out. Users expect back to dismiss the overlay first.

Second, the close callback is routed through `toggleCart`, so its meaning depends on the current state. If the fragment reports a close while the frame is already GONE, for example a late or repeated callback, the else branch runs and the cart fades in. A request named close should never open anything.

A third gap: `imageFrame` is animated in and out together with the cart, so it is probably the dimming backdrop behind the panel. It has no click listener, so tapping outside the cart does nothing. That is the other common way to dismiss a panel like this.

My plan is to split the two branches of `toggleCart` into `openCart` and `closeCart`. Each one checks the state first and does nothing when it is already where it should be. A small `isCartOpen` holds the visibility test that `toggleCart` uses inline now. `toggleCart` keeps its public signature and its behaviour: it calls `closeCart` when open and `openCart` when closed. The bodies run the same calls in the same order as before, so the cart button behaves exactly as it does now. The fragment's close listener calls `closeCart` directly. A new backdrop click handler, `onCartBackdropClick`, also calls `closeCart`. It is written as a method reference, like the existing `onToggleCartClick`.

For back, I could override `onBackPressed`, which would be the shortest route. But on newer platforms with predictive back, the framework no longer routes through that override. The activity already extends the support activity stack, so its `OnBackPressedDispatcher` is available. An `OnBackPressedCallback` registered with the activity as lifecycle owner is the supported mechanism. It is also removed automatically when the activity is destroyed. The callback lives in a final field, is created disabled, and its handler calls `closeCart`. `openCart` enables it as its last step and `closeCart` disables it as its last step. This way, with the cart closed, the dispatcher skips the callback and back behaves exactly as before. I would rather not decide inside the handler whether to fall through to the default, because that means disabling the callback and re-dispatching, which is easy to get wrong. Keeping the enabled flag in step with the visibility is simpler.

To be safe against the frame starting visible in the layout, `initListener` sets the callback's enabled flag from `isCartOpen()` right after registering it. The cart most likely starts closed, so this normally just confirms false, but it does not depend on that. The callback only matters once it is registered, and `closeCart` disabling it means a second back press after closing goes to the default handling.

`initListener` now reads `binding.imageFrame`. `binding` is probably populated by `setContentLayout` in `initView`, and `initListener` already depends on `initView` having run because it dereferences `cartFragment`. I still need to check that the base class fills `binding` before calling `initListener`. If it did not, `initRecyclerView` and `toggleCart` would already have the same problem. The javadoc on `initListener` stays true as written. The file's header comment currently says the cart button and the close callback both call `toggleCart`, which will no longer hold, so I will rewrite that sentence to describe the new routing.

Edge cases. Setting a click listener on `imageFrame` makes it clickable, so while it is VISIBLE it consumes taps that would otherwise reach whatever lies under it. That is the desired behaviour for a modal backdrop. A GONE view receives no touches, so the backdrop cannot fire while the cart is closed, and `closeCart` would ignore it anyway. Rapid double taps on the backdrop close once, then no-op. Rapid taps on the cart button still alternate, as today. If the panel itself is drawn above the frame, taps inside the cart go to the cart and do not close it. I expect that from the layout order, but it is worth confirming on a device.

Two worked examples. First, the user opens the cart with the button, so the frame becomes VISIBLE, and then presses back. Under the present lines, back goes to the activity's default handling and the screen probably finishes with the cart still shown. Under the new lines, the callback is enabled because `openCart` enabled it. The handler calls `closeCart`, which runs `hideViews`, applies the hide animation, sets the frame to GONE and disables the callback. A second back press then reaches the default handling and leaves the screen.

Second, the cart is closed, with the frame GONE, and the fragment invokes `onClose`. Under the present lines, `toggleCart` sees not-VISIBLE, applies the show animation, calls `fadeInViews` and makes the frame VISIBLE, so the cart opens. Under the new lines, `closeCart` sees the cart is not open and returns without touching anything.

No new imports are needed beyond `androidx.activity.OnBackPressedCallback`. `View` is already imported, and the lambda-free method reference style matches the existing listener. `openCart`, `closeCart` and `isCartOpen` stay private. Nothing outside the activity needs them, and the callers only start the activity by class, so nothing they do changes. I am deliberately not saving the open state across recreation. After a rotation the frame goes back to its layout default, and the callback is re-registered and re-synced in `initListener`, so the two stay consistent. Restoring an open cart would be a separate feature.

A test, probably an instrumented one, should pin down these points. Back with the cart open closes the cart and keeps the activity alive, and a second back finishes it. Back with the cart closed finishes immediately. Tapping the backdrop while open closes the cart. Invoking the fragment's close listener while closed leaves the frame GONE. Two consecutive `toggleCart` calls still return the frame to its starting visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu-detail list with a sliding cart panel. initView sets the layout and puts a
  * GoodLookFragment into R.id.fl_shopping_car_look, initListener wires the cart button and the
- * fragment's close callback, and initRecyclerView fills the list. The cart button and the close
- * callback both call toggleCart, which reads imageFrame's visibility to either hide the cart views
- * and the frame or fade them in.
+ * fragment's close callback, and initRecyclerView fills the list. The cart button calls toggleCart,
+ * which reads imageFrame's visibility to either hide the cart views and the frame or fade them in.
+ * The close callback, a tap on imageFrame and the back key only ever close an open cart.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.v.meal.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,14 @@
     private GoodLookFragment cartFragment;
 
     private MenuDetailsAdapter adapter;
+
+    // 购物车展开时拦截返回键，先收起购物车；收起时禁用，返回键照常处理
+    private final OnBackPressedCallback closeCartOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeCart();
+        }
+    };
 
     @Override
     protected void initWindow(Bundle savedInstanceState) {
@@ -74,13 +83,18 @@
         super.initListener();
         // 购物车
         goodLookLayout.setOnClickListener(this::onToggleCartClick);
+        // 点击遮罩收起购物车
+        binding.imageFrame.setOnClickListener(this::onCartBackdropClick);
         // 关闭购物车
         cartFragment.setOnCloseListener(new GoodLookFragment.OnCloseListener() {
             @Override
             public void onClose() {
-                toggleCart();
+                closeCart();
             }
         });
+        // 返回键收起购物车
+        getOnBackPressedDispatcher().addCallback(this, closeCartOnBack);
+        closeCartOnBack.setEnabled(isCartOpen());
     }
 
     @Override
@@ -112,23 +126,52 @@
         toggleCart();
     }
 
+    // 点击遮罩收起购物车
+    private void onCartBackdropClick(View v) {
+        closeCart();
+    }
+
+    // imageFrame's visibility is the only open-or-closed state of the cart.
+    private boolean isCartOpen() {
+        return binding.imageFrame.getVisibility() == View.VISIBLE;
+    }
+
     public void toggleCart() {
-        // imageFrame's visibility is the only open-or-closed state, so each call flips it, and two
-        // calls in a row return to the starting state.
-        if (binding.imageFrame.getVisibility() == View.VISIBLE) {
-            //购物车隐藏动画
-            cartFragment.hideViews();
-            //淡入动画
-            binding.imageFrame.setAnimation(AnimationUtils2.getHideAnimation());
-            //图片不显示
-            binding.imageFrame.setVisibility(View.GONE);
+        // Each call flips the state, so two calls in a row return to the starting state.
+        if (isCartOpen()) {
+            closeCart();
         } else {
-            //淡出动画
-            binding.imageFrame.setAnimation(AnimationUtils2.getShowAnimation());
-            //购物车布局显示
-            cartFragment.fadeInViews();
-            //图片显示
-            binding.imageFrame.setVisibility(View.VISIBLE);
+            openCart();
         }
     }
+
+    // 展开购物车，已展开时不做任何事
+    private void openCart() {
+        if (isCartOpen()) {
+            return;
+        }
+        //淡出动画
+        binding.imageFrame.setAnimation(AnimationUtils2.getShowAnimation());
+        //购物车布局显示
+        cartFragment.fadeInViews();
+        //图片显示
+        binding.imageFrame.setVisibility(View.VISIBLE);
+        // 展开时由返回键收起购物车
+        closeCartOnBack.setEnabled(true);
+    }
+
+    // 收起购物车，已收起时不做任何事
+    private void closeCart() {
+        if (!isCartOpen()) {
+            return;
+        }
+        //购物车隐藏动画
+        cartFragment.hideViews();
+        //淡入动画
+        binding.imageFrame.setAnimation(AnimationUtils2.getHideAnimation());
+        //图片不显示
+        binding.imageFrame.setVisibility(View.GONE);
+        // 收起后返回键照常处理
+        closeCartOnBack.setEnabled(false);
+    }
 }
